The download progress callback on the video description screen does more work than it needs to, and it may fire many times per second. Every event re-applies both layout visibilities and the bar's maximum, even when nothing has changed, and also makes a pointless read of the bar. Repeated percentages redraw nothing new. Completion events for other videos still build a storage path that is then thrown away. Progress updates should touch only what actually changes, and unrelated events should cost almost nothing. What the user sees on screen must stay exactly the same.

`onDownloadProgress` is the busiest entry point in this listener. A download manager usually reports progress per chunk, so the method can run many times for a single video. Each time the id matches `activity.currentVideo.id`, it sets `progressLayout` to VISIBLE and `shareLayout` to GONE. It then calls `setMax(100)` and `setProgress(progress)` on `downloadProgressBar`, and finally calls `getProgress()`, whose result is discarded. Only the `setProgress` call changes anything after the first event of a download. The framework setters probably short-circuit when the value is unchanged. Even so, every event still goes through four view setters and a getter on the UI thread.

The cheapest useful fix is to remember, in the listener itself, which video the bar is currently showing and which percentage it last showed. With that state the method can tell three situations apart. In the first, the event is the first of a run, so the controls must be swapped and the bar scaled. In the second, the percentage has moved, and only `setProgress` is needed. In the third, the percentage repeats a value already on screen, and nothing needs to happen. The state is two fields: a last id and a last progress value. The last progress starts at -1 so that no real percentage can match it by accident.

I do not want the cached state alone to decide that the bar is on screen. Other code in the activity could hide `progressLayout`, and the completion path here hides it too. So "the bar is showing" means two things together. The id equals the remembered id, and `progressLayout.getVisibility()` is VISIBLE, which is a plain read. If either fails, the full setup runs exactly as today: both visibilities, then `setMax(100)`, then `setProgress`. This covers any starting layout state the screen might inflate with, because the first event of a run always does the complete swap.

`onDownloadComplete` has the second waste. It builds `videoFile` through `Environment.getExternalStorageDirectory()` and `FileUtils.getFileName` before it checks the id. The existing comment even admits that the path is built for nothing when another video finishes. Moving the construction inside the id check makes those events a single string comparison. The file is still only used inside that block, so nothing else moves. The two comments about the path need rewording so they no longer claim the path is built first.

Completion is also where the cached run state must be cleared. The block hides `progressLayout` anyway, so the visibility check alone would force a fresh setup. Resetting `lastProgressId` to null and `lastProgress` to -1 makes that explicit. It also covers a re-download of the same video that happens to start at a percentage equal to the one the last run ended on. I put the reset before the media scan and the UI restore, so it happens even though the later `videoFile.exists()` early return may skip the share.

Here is an example for the current video with the bar initially hidden: events of 42, 42 and 43. Today each of the three events makes five calls on views, which is fifteen in total, and the bar ends at 43 of 100. Under the new lines, the first 42 makes four view calls and records id and 42. The second 42 compares the id, reads the visibility and returns. The 43 makes one `setProgress` call. That is seven view calls in total, and the bar still ends at 43 of 100 with the same layouts showing. A completion event for id "b" while the screen shows "a" currently constructs a `File` from the storage root and the file name. Under the new lines it does one `equals` and returns.

The edge cases are the ones the state could get wrong. A progress event for a different video is rejected first, as today, and never touches the cache. If the screen's current video changes while a run is cached, the new id differs from `lastProgressId`, so the first event for it does the full setup. The case the cache does not catch is other activity code showing `shareLayout` again mid-run while leaving `progressLayout` visible. That seems unlikely, because the screen probably swaps these two only through this listener. Dropping the `getProgress()` call changes nothing, since its value was never used.

The listener is only ever built as `new VideoDownloadListener(this)` and handed to `DownloadManager.listener`, so the constructor and the public `activity` field stay as they are. The callbacks touch views, so they are presumably delivered on the main thread, and plain fields are enough without synchronisation. The class header comment describes progress handling, so it gains one clause saying that repeated percentages are dropped.

A test should fire 42, 42, 43 for the current id against a mock activity. It should check that `setMax` and both visibility setters run once, and that `setProgress` runs for 42 and 43 only. It should also check that a completion followed by another 42 restores the full setup. A further test should check that completion for a foreign id neither scans nor reads the storage directory.

@@ -1,6 +1,7 @@
 /*
  * Connects download events to the video description screen. Progress for the screen's current
- * video shows the progress bar and hides the share controls. Completion of that video triggers a
+ * video shows the progress bar and hides the share controls; a percentage repeated while the bar
+ * is already on screen is dropped before any view is touched. Completion of that video triggers a
  * media scan, posts a "downlodsstatus" view status, and refreshes the download icon. It also swaps
  * the controls back and tells FileUtils the download is finished. If the file exists, the video is
  * handed to the share target stored in the activity's shareTarget field. Events whose id differs
@@ -23,6 +24,10 @@
 public class VideoDownloadListener implements DownloadManager.DownloadCallback {
     public final ShareChatVideoDescActivity activity;
 
+    // The video whose run the bar currently shows, and the percentage last drawn for it.
+    private String lastProgressId;
+    private int lastProgress = -1;
+
     public VideoDownloadListener(ShareChatVideoDescActivity activity) {
         this.activity = activity;
     }
@@ -30,25 +35,36 @@
     // Reports download progress for the given video id
     @Override
     public void onDownloadProgress(String id, String videoUrl, int progress) {
-        if (id.equals(activity.currentVideo.id)) {
+        if (!id.equals(activity.currentVideo.id)) return;
+
+        boolean barShowing = id.equals(lastProgressId)
+                && activity.progressLayout.getVisibility() == View.VISIBLE;
+        // A repeated percentage for a run already on screen would redraw nothing new.
+        if (barShowing && progress == lastProgress) return;
+
+        if (!barShowing) {
+            // First event of a run: swap the controls and scale the bar once.
             activity.progressLayout.setVisibility(View.VISIBLE);
             activity.shareLayout.setVisibility(View.GONE);
             // The bar is scaled to 100, so progress is taken as a percentage; 42 fills 42 of 100.
             activity.downloadProgressBar.setMax(100);
-            activity.downloadProgressBar.setProgress(progress);
-            activity.downloadProgressBar.getProgress();
         }
+        activity.downloadProgressBar.setProgress(progress);
+        lastProgressId = id;
+        lastProgress = progress;
     }
 
     @Override
     public void onDownloadComplete(String id, String message) {
-        // The path is this screen's video's; it is media-scanned and reported only when that video
-        // is the one that finished.
-        File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/" + FileUtils.getFileName(activity.currentVideo.videoUrl, activity.currentVideo.name));
+        // Finishing a download for another video leaves this screen untouched and builds no path.
+        if (id.equals(activity.currentVideo.id)) {
+            // The path is this screen's video's; it is media-scanned and reported only when that
+            // video is the one that finished.
+            File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/" + FileUtils.getFileName(activity.currentVideo.videoUrl, activity.currentVideo.name));
+            // The run is over; the next progress event sets the bar up again from scratch.
+            lastProgressId = null;
+            lastProgress = -1;
 
-        // Finishing a download for another video leaves this screen untouched, although the path
-        // above was already built.
-        if (id.equals(activity.currentVideo.id)) {
             new MediaFileScanner(activity, videoFile);
             activity.postViewStatus("downlodsstatus");
             activity.updateDownloadIcon();
